The team screen gives up on the first failed request. A single dropped connection or a momentary server error dismisses the progress dialog and shows the connection error. The screen then stays empty, and the only way to try again is to leave it and come back. The screen should ride out short network trouble and temporary server-side failures by trying again by itself a few times, with growing pauses, while still showing it is loading. Only once those attempts are used up should it report the connection error. Errors that retrying cannot fix should still be reported at once.

Today the fragment makes exactly one request per view. `onCreateView` shows a non-cancelable `ProgressDialog` and calls `loadTeamMembers(rootView)`, which enqueues `getTeamMembers` and stores the call in the `call` field. In `onResponse` the dialog is dismissed first. A null body is turned into `onFailure(call, new IOException(response.message()))`. `onFailure` dismisses the dialog, ignores cancelled calls and otherwise shows `R.string.connection_error` in a snackbar. Nothing ever enqueues a second request, so any failure is final for that view.

That is the gap. A flaky mobile connection or a 503 from a busy server is often gone a second later, yet the user is left looking at an empty team list. The server's own error flag in the body is a different matter. It is a deliberate answer with a message, and the code already shows that message, so I leave that branch alone.

I want automatic retries with exponential backoff. I keep a counter of failed attempts and allow three retries after the first failure. The delays are `RETRY_DELAY_MS << failedAttempts`, which gives 1000, 2000 and 4000 ms. I post the next `loadTeamMembers(rootView)` through a `Handler` owned by the fragment rather than through `rootView.postDelayed`. The reason is that `onDestroyView` can then drop anything pending with `removeCallbacksAndMessages(null)` and does not need a reference to a view that is going away. `Handler` comes from the platform, so the only new import is `android.os.Handler`.

I considered an alternative the code itself suggests: a dialog or snackbar action that lets the user press "retry". That needs a new label string, and the file can only reach resources that already exist. The helper behind `AppUtils.showSnackbar` takes only a view and a message. An automatic retry needs no new resources. It also keeps the final error text exactly what users see today.

The error cases need to be sorted, because retrying everything would be wrong. In `onFailure` I retry only when `t` is an `IOException`. That covers timeouts, unreachable hosts and dropped connections. A converter failure that is not an `IOException` means the reply could not be read, and trying again will most likely give the same result. So it goes straight to the connection error, as today. For a null body I now look at `response.code()`: 500 and above is retried, and anything lower, such as a 404, reports at once.

This means the null body no longer goes through `onFailure`. That call would have wrapped the reply in an `IOException`, and every 4xx would then have been retried. The comment above that branch currently says the null body is handled like a network failure, so I rewrite it to describe the split by status.

The dismissal of the progress dialog has to move. As long as a retry is scheduled, the dialog should stay up so the screen still reads as loading. So `progressDialog.dismiss()` no longer sits at the top of `onResponse`. It runs after the null-body check, for real bodies only. The terminal failure path goes through a small `showConnectionError(rootView)` helper that dismisses and then shows the same snackbar as before. The cancelled branch in `onFailure` keeps dismissing the dialog before it returns, which matches what happens there today.

There is one trap in `onDestroyView`. Today cancelling `call` while it is still running produces a cancelled `onFailure`, and that closes the dialog. During a pending retry, however, `call` refers to a request that has already failed. `cancel()` on it delivers nothing, so no callback would close the non-cancelable dialog and it would leak past the fragment's view. So `onDestroyView` now removes pending retries, cancels the call and then dismisses the dialog itself. If the dialog was already dismissed by the cancelled callback or earlier, dismissing it again does no harm.

The order there matters. The handler is cleared before `call.cancel()` and before `unbinder.unbind()`, so no retry can start a new request against unbound views. Because `loadTeamMembers` reassigns `call` on every attempt, the field always holds the latest request, and that is the one that gets cancelled. The old comment about cancelling before unbinding becomes incomplete, so I extend it to mention the dropped retry.

The counter has to start fresh for every view. `HomeFragment` shows this fragment through `AppUtils.replaceFragment(..., true)`, which probably puts it on the back stack. The same instance can therefore get `onCreateView` again after `onDestroyView`. I reset `failedAttempts` to zero in `onCreateView`, just before the first `loadTeamMembers`, so a return visit gets the full set of retries. The class comment at the top also changes: the dialog now lasts until a reply arrives or the retries run out, and pending retries are dropped in `onDestroyView`.

Two examples. First, with the network down: today the first `onFailure` with an `IOException` shows the snackbar immediately. With the new lines the first failure schedules a retry after 1000 ms and the second one after 2000 ms. The third schedules one after 4000 ms. The fourth failure finds `failedAttempts` at 3, equal to `MAX_RETRIES`, so `scheduleRetry` returns false and the same `connection_error` snackbar appears, about seven seconds of waiting later. Second, with a 503 followed by a good reply: today the user sees the connection error. Now the first reply is retried after 1000 ms, the second reply dismisses the dialog, and the member count and list are shown. A 404 behaves exactly as it does now.

A test should pin down a few things. An `IOException` failure leads to exactly three further requests and then the snackbar. A 4xx null body causes no further request. A 5xx null body is retried. A body with `getError()` true shows its message without retrying. A success after a retry fills `team_members` with the list size. Destroying the view while a retry is pending must start no new request and must leave the progress dialog closed.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's team from the API with the stored secrete and referral code, and shows the
  * member count and a list of the members. A modal progress dialog shows from view creation until
- * the reply or a failure arrives. The request is kept in a field so onDestroyView can cancel it;
- * the cancelled failure is then ignored, so nothing touches the views after unbinding.
+ * the reply arrives or the failure is final: network trouble and server-side (5xx) failures are
+ * retried a few times with growing delays before the connection error is shown. The request is
+ * kept in a field so onDestroyView can cancel it, and pending retries are dropped there too; the
+ * cancelled failure is then ignored, so nothing touches the views after unbinding.
  */
 package net.dalteto.appo.supervideostatus.fragments;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,19 @@
 	 * The team request, cancelled in onDestroyView so no reply reaches the unbound views.
 	 */
 	private Call<SessionResponse> call;
+	/**
+	 * How many times a failed request is tried again before the connection error is shown.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Runs the delayed retries, so onDestroyView can drop any that are still pending.
+	 */
+	private final Handler retryHandler = new Handler();
+	private int failedAttempts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +72,8 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.please_wait));
 		progressDialog.show();
+		// A recreated view starts over with the full number of retries.
+		failedAttempts = 0;
 		loadTeamMembers(rootView);
 		return rootView;
 	}
@@ -66,14 +84,18 @@
 		call.enqueue(new Callback<SessionResponse>() {
 			@Override
 			public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
-				progressDialog.dismiss();
 				SessionResponse jsonResponse = response.body();
-				// A null body, as Retrofit gives for a non-2xx status, is handled like a network
-				// failure and shows the connection error.
+				// A null body, as Retrofit gives for a non-2xx status, means no team arrived. A
+				// server-side failure (5xx) may be transient and is retried; any other status
+				// shows the connection error at once.
 				if (jsonResponse == null) {
-					onFailure(call, new IOException(response.message()));
+					if (response.code() >= 500 && scheduleRetry(rootView)) {
+						return;
+					}
+					showConnectionError(rootView);
 					return;
 				}
+				progressDialog.dismiss();
 				// The server flags errors in the body; its message is shown instead of the list.
 				if (jsonResponse.getError()) {
 					AppUtils.showSnackbar(rootView, jsonResponse.getMsg());
@@ -88,24 +110,58 @@
 
 			@Override
 			public void onFailure(Call<SessionResponse> call, Throwable t) {
-				progressDialog.dismiss();
 				// Cancelling from onDestroyView delivers this callback too; returning here keeps
 				// it from using the destroyed view.
 				if (call.isCanceled()) {
+					progressDialog.dismiss();
 					return;
 				}
-				AppUtils.showSnackbar(rootView, getString(R.string.connection_error));
+				// Network trouble (an IOException) is retried a few times before giving up; other
+				// failures, such as a reply that cannot be parsed, are reported at once.
+				if (t instanceof IOException && scheduleRetry(rootView)) {
+					return;
+				}
+				showConnectionError(rootView);
 			}
 		});
 
 	}
 
+	/**
+	 * Schedules another request after a delay that doubles with every failed attempt.
+	 *
+	 * @return false when all retries are used up, so the caller reports the failure.
+	 */
+	private boolean scheduleRetry(final View rootView) {
+		if (failedAttempts >= MAX_RETRIES) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << failedAttempts;
+		failedAttempts++;
+		// The progress dialog stays up while waiting, so the screen still reads as loading.
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadTeamMembers(rootView);
+			}
+		}, delay);
+		return true;
+	}
+
+	private void showConnectionError(View rootView) {
+		progressDialog.dismiss();
+		AppUtils.showSnackbar(rootView, getString(R.string.connection_error));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelled before unbinding so no later callback writes into team_members after it is
-		// cleared.
+		// A pending retry is dropped and the request cancelled before unbinding, so no later
+		// callback writes into team_members after it is cleared.
+		retryHandler.removeCallbacksAndMessages(null);
 		call.cancel();
+		// While a retry was pending no request is running, so no callback would close the dialog.
+		progressDialog.dismiss();
 		unbinder.unbind();
 	}
 }
